The failed-configuration screen only switches to its SSID-in-use (409) look if changeFragmentToError409 is called before the view is built. Called while the screen is already showing, it changes nothing visible: the title, body and wifi button keep the generic failure look. Even when it is called in time, the choice is held only in a field, so after a rotation or other recreation the screen drops back to the generic text. The 409 look should show as soon as it is requested and should stay after the fragment is recreated.

Today the screen has two looks. The generic one shows whatever the layout holds. The 409 one turns btnVolver_configurar_wifi blue, puts sid_used_warning_title in the title in Color.RED, and puts sid_used_warning_description in the body. onCreateView picks the look with the condition is409Error || getArguments().getBoolean("_is409Error"). That condition runs once, while the view is being inflated, and only there.

This leaves two routes to the same screen that behave differently. The two-argument factory writes "_is409Error" into the arguments Bundle, so that route survives recreation. changeFragmentToError409 only sets the private field. Its own comment admits the weakness: it takes effect only before onCreateView and is lost on recreation. So a caller that learns of the 409 answer after the fragment is on screen gets no visible change. A caller that calls it in time loses the look on the next configuration change, because the new instance starts with is409Error false and no flag in its arguments.

I want changeFragmentToError409 to behave like the factory and to act on a view that already exists. For the first part I write the flag into getArguments() whenever there is a Bundle. The fragment keeps its arguments across recreation, so the flag comes back and the onCreateView condition picks it up. I keep setting the field too. A fragment built without arguments has no Bundle to write to, and for that case the field is still the only record. The field gets a short comment saying so.

For the second part the four styling lines have to run from two places, so I move them into one private method, mostrarError409. onCreateView calls it under the unchanged condition. changeFragmentToError409 calls it when getView() is non-null. I gate on getView() rather than on the stored TextView and Button fields. Those fields still point at the old widgets after onDestroyView, and restyling detached widgets would do nothing useful. getView() is also null while onCreateView is still running, so the method cannot run twice during inflation. I considered just calling the fragment's parent to rebuild the view, but restyling in place is simpler and keeps the tracker call out of the way. onCreateView sends "Configuración KO" on every build, and a forced rebuild would send it again.

Some edge cases. Calling changeFragmentToError409 twice is harmless, because the styling sets fixed values and writes the same boolean again. Calling it on a fragment from newInstance(position) works, since that factory always creates a Bundle. The onCreateView condition still reads getArguments() without a null check, as it does today. I leave that alone, because every known construction goes through a factory that sets arguments.

Nothing that callers use changes. Instalacion builds the fragment with newInstance(position) and with newInstance(140, true). Both factories keep their signatures and their Bundle contents, and the "_is409Error" key stays as it is. The fragment from newInstance(140, true) still shows the 409 look straight from onCreateView. The file's header comment names both routes for choosing the variant, so I extend it to say that the method also restyles a screen already on display. I rewrite the method's own comment, since its claims become false.

Two examples. Take a fragment from newInstance(140) that is already showing, with changeFragmentToError409() called on it. Today the title and body keep the layout's generic text, the wifi button keeps its normal background, and after a rotation the screen is still generic. With the new lines the button turns blue at once, and the title shows sid_used_warning_title in red over sid_used_warning_description. After a rotation the arguments hold "_is409Error" = true, so the rebuilt view shows the same 409 look. Now take a fragment where the method is called before it is added. Today that gives the 409 look on first display and the generic look after recreation. With the new lines it gives the 409 look both times.

A test should create the fragment with the one-argument factory, attach it, call changeFragmentToError409, and check the title text and colour, the body text and the flag in the arguments. It should then recreate the fragment and check the same values again. A second case should confirm that newInstance(position, true) still gives the 409 look and that newInstance(position) alone still gives the generic one.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed configuration. "Try another time" calls LimpiarPilaPantalla on the
  * listener and then selects item 6. The 409 variant colours the retry button blue and replaces the
  * title, in red, and the body with the SSID-in-use text. The variant is chosen either by
- * changeFragmentToError409 or by the "_is409Error" argument.
+ * changeFragmentToError409 or by the "_is409Error" argument; changeFragmentToError409 also
+ * restyles the screen when it is already shown.
  */
 package com.valrolia.mirubee_b;
 
@@ -25,6 +26,7 @@
 	private Button btnVolver_configurar_wifi;
 	private TextView errorDeviceConfTitle;
 	private TextView errorDeviceConfBody;
+	// Kept as well as the "_is409Error" argument, for fragments built without arguments.
 	private boolean is409Error = false;
 
 	
@@ -48,11 +50,27 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView. The field is not stored in the arguments,
-	 * so it is lost when the fragment is recreated.
+	 * Switches the screen to the SSID-in-use variant. Before onCreateView it only marks the
+	 * fragment; if the view already exists it is restyled at once. The flag is also written to
+	 * the arguments Bundle, when there is one, so the variant survives recreation.
 	 */
 	public void changeFragmentToError409 () {
 		is409Error = true;
+		if (getArguments() != null) {
+			getArguments().putBoolean("_is409Error", true);
+		}
+		if (getView() != null) {
+			mostrarError409();
+		}
+	}
+
+	// Styles the screen for the 409 answer: the wifi button turns blue and the title, in red,
+	// and the body show the SSID-in-use text.
+	private void mostrarError409() {
+		btnVolver_configurar_wifi.setBackgroundResource(R.drawable.shape_fill_blue);
+		errorDeviceConfTitle.setText(R.string.sid_used_warning_title);
+		errorDeviceConfTitle.setTextColor(Color.RED);
+		errorDeviceConfBody.setText(R.string.sid_used_warning_description);
 	}
 
 	@Override
@@ -96,10 +114,7 @@
 	// Bundle.getBoolean returns false when the key is absent, so the one-argument factory gets the
 	// default text.
 	if (is409Error || getArguments().getBoolean("_is409Error")) {
-		btnVolver_configurar_wifi.setBackgroundResource(R.drawable.shape_fill_blue);
-		errorDeviceConfTitle.setText(R.string.sid_used_warning_title);
-		errorDeviceConfTitle.setTextColor(Color.RED);
-		errorDeviceConfBody.setText(R.string.sid_used_warning_description);
+		mostrarError409();
 	}
 	
 	return viewFragmento;
